An agent reads the customer number, product name and flag from its subclass on the first action and never again. If the user signs in as another customer, later actions still go under the first one. If the first action happens before sign-in, the empty customer number sticks and that agent instance records nothing at all. Let a subclass opt in to having its current values used for every action, so that usage data belongs to the right customer. Subclasses that do not opt in must behave exactly as they do today. A change of customer must not itself send or delete anything.

The need comes from one condition in initInstanceAndcheckParams. The params are created only while the field is null, and after that the same object is handed on for every action. The method's own comment says so: later changes in the getters are not picked up. For a value such as the product name that is harmless, but a customer number belongs to a session, and a session can end while the agent object lives on.

Take a subclass whose customer getter returns "1001" on the first action and "2002" on the second. Under the present lines the first call builds params with custNO "1001", and customerId falls back to the same value. On the second call params is not null, so only the context is read from the subclass and the action is recorded under "1001". With the refresh enabled, the second call builds a fresh candidate, sees "2002" against "1001" and puts the candidate in place. Its customerId is still unset, so the existing fallback fills in "2002".

The other example is quieter and arguably worse. If the first action happens before sign-in, the getter may return an empty string. Params are then created with that empty custNO, checkParams rejects them, and because the field is no longer null they are never rebuilt. A later sign-in as "1001" changes nothing for that instance. With the refresh on, the next call finds that "" and "1001" differ, replaces the params, and the check passes as long as the product name is also filled in.

I considered following the getters unconditionally. It would be shorter, but it changes what every existing subclass gets, and the current comment documents the build-once behaviour as a rule. The program already has a concrete subclass that implements the five abstract getters, and its getters may do real work on each call. So the new behaviour sits behind a protected method, isParamsRefreshEnabled, that returns false unless overridden. It is not abstract, because an abstract method would stop the present subclasses from compiling.

A public reset method for the host app to call at sign-in is the other obvious option. It would avoid reading the getters on each action, but it moves the duty to every place that starts or ends a session, and one forgotten call brings the wrong attribution back silently. The agent already asks its subclass for the context each time, so asking it for the other values at the same moment fits how the class works. The cost is three extra getter calls per action, which only a subclass that opts in pays.

When something differs I replace the params object instead of writing into the old one. The object is passed to the singleton, which may still be holding it for an upload that has not finished; I have not checked that here, but it is probable enough to matter. Changing custNO inside a shared object could turn the first customer's upload into the second customer's halfway through. A new object leaves whatever was handed out earlier untouched.

Replacement has a price: the object also carries customerId and the first-use mark, and neither comes from a getter. If only the flag moves from "1" to "0" while the customer stays "1001", throwing those two away would be wrong. So refreshParams copies them over when custNO is equal. When custNO differs they are deliberately left behind, since the class comment says customerId keys the database, and carrying "1001" into the params for "2002" would file the new customer's actions under the old key.

The least obvious part is the agent field. Today it stays null while checkParams fails, and the public methods rely on that to do nothing. Once params can change, an agent fetched for "1001" could survive into a signed-out state with an empty custNO. With the flag at "0", a push might then ask for stored data to be cleared with params that never passed the check. Setting agent to null on replacement restores the rule: initAgent fetches the singleton again only if the new values are accepted. That costs one getInstance call per change of values.

Signing out therefore means that actions are dropped until a customer is known again, which I think is right, because recording them under the previous customer is the very fault being addressed. Switching does not touch stored actions either. refreshParams neither uploads nor clears, so anything the earlier customer left behind stays where it is. Whether a later upload includes it depends on the singleton and still has to be checked; the comment on the new method simply promises that the switch itself does nothing to that data.

Comparison uses TextUtils.equals, since TextUtils is already imported and the call accepts null on either side. A getter that moves from null to an empty string counts as a difference and causes a replacement, but both values fail the emptiness check, so the outcome is the same. The two comparison helpers live in the params class beside the fields and are private, so its public surface does not grow. They add no fields, so the serialized form is not affected.

There is no locking around these fields in initInstanceAndcheckParams, and I do not add any. Setting agent to null does open a short window in which a second thread using the same instance could find it missing, a window that does not exist while the params are fixed. User actions most probably arrive on the main thread, so I state the single-thread expectation in the comment on the opt-in method. Subclasses that leave it off never enter that path. The params field also keeps its name, because a login test looks it up by reflection.

Tests should pin both modes. With the default, changing the getter from "1001" to "2002" must leave the same params object in place. With the refresh on, the same change must give a new object whose custNO and customerId are both "2002", while unchanged values must keep the same object. An empty first customer followed by "1001" must start recording, and going from "1001" to empty with flag "0" must not reach the singleton. A flag-only change should keep customerId and the first-use mark.

@@ -3,8 +3,9 @@
  * address, flag, product name and customer number, and the agent turns them into cached params.
  * noteFuncitonByModuleId records one action. pushEquipmentInfoAction either clears stored data
  * when the flag is "0" or uploads stored actions when an address is given. Both first call
- * initInstanceAndcheckParams, which builds the params once and reaches the singleton only when the
- * customer number and product name are non-empty.
+ * initInstanceAndcheckParams, which builds the params once, or keeps them in step with the subclass
+ * when isParamsRefreshEnabled returns true, and reaches the singleton only when the customer number
+ * and product name are non-empty.
  */
 package com.welmenix.bocmbcg.instance;
 
@@ -22,7 +23,8 @@
 
     /**
      * Does nothing unless a context, the singleton and params with a customer number are all
-     * present.
+     * present. The action is recorded for the customer held in the params. That is sure to be the
+     * subclass's current customer only when isParamsRefreshEnabled returns true.
      */
     public void noteFuncitonByModuleId(final String moduleNo, final String functionNo) {
         initInstanceAndcheckParams();
@@ -63,8 +65,10 @@
     }
 
     /**
-     * Params are built from the abstract getters only once and then reused, so later changes in
-     * those getters are not picked up. customerId falls back to custNO when it is empty.
+     * By default params are built from the abstract getters only once and then reused, so later
+     * changes in those getters are not picked up. When isParamsRefreshEnabled returns true, they
+     * are compared with the getters on every call and replaced when a value differs. customerId
+     * falls back to custNO when it is empty.
      */
     private void initInstanceAndcheckParams() {
         context = getContext();
@@ -72,6 +76,8 @@
         if (context != null) {
             if (params == null) {
                 params = createMABEquipmentInfoParams();
+            } else if (isParamsRefreshEnabled()) {
+                refreshParams();
             }
 
             if (checkParams(params)) {
@@ -95,6 +101,30 @@
         return params;
     }
 
+    /**
+     * Replaces the params when a getter returns another value than the one they hold. The old
+     * object is left untouched, because the singleton may still be working with it. Nothing is
+     * sent or deleted here.
+     */
+    private void refreshParams() {
+        MABEquipmentInfoParams current = createMABEquipmentInfoParams();
+
+        if (params.hasSameValues(current)) {
+            return;
+        }
+
+        // These two do not come from the getters and belong to the customer, so they are kept only
+        // while the customer stays the same.
+        if (params.isSameCustomer(current)) {
+            current.setCustomerId(params.getCustomerId());
+            current.setFirstUse(params.isFirstUse());
+        }
+
+        params = current;
+        // The singleton is fetched again only when the new values pass checkParams.
+        agent = null;
+    }
+
     private void initAgent() {
         if (agent == null) {
             agent = MAMBCGInterface.getInstance();
@@ -123,6 +153,17 @@
     protected abstract String getProductName();
 
     protected abstract String getCustomerId();
+
+    /**
+     * Override and return true when the customer number, product name or flag can change during the
+     * life of this object, for example when another customer signs in. The three getters are then
+     * read on every action, and actions are ignored while the customer number or product name is
+     * empty. All actions should then come from one thread. The default is false: the values of the
+     * first action are kept.
+     */
+    protected boolean isParamsRefreshEnabled() {
+        return false;
+    }
 
     /**
      * customerId keys the database and the header's customer number; custNO drives the first-use
@@ -177,6 +218,20 @@
 
         public void setSflagvalue(String sflagvalue) {
             this.sflagvalue = sflagvalue;
+        }
+
+        private boolean isSameCustomer(MABEquipmentInfoParams other) {
+            return TextUtils.equals(custNO, other.custNO);
+        }
+
+        /**
+         * Compares only the values that come from the agent's getters, not customerId or
+         * isFirstUse.
+         */
+        private boolean hasSameValues(MABEquipmentInfoParams other) {
+            return isSameCustomer(other)
+                    && TextUtils.equals(productName, other.productName)
+                    && TextUtils.equals(sflagvalue, other.sflagvalue);
         }
 
         @Override
